When a filter finds nothing, the empty message takes the place of the whole refresh area, so the user cannot pull to refresh and has no way to ask again except leaving the screen and filtering anew. Also, when the server answers with no data list at all, the screen stays blank instead of showing the empty message. I want a user who sees the empty result to be able to tap the message and run the same filter again from the first page. Every outcome that leaves no rows should show that message.

Today getStatisticsListSuccess handles three outcomes. When the response is null, or when getList or its data is null, it only calls finishLoadMoreWithNoMoreData. When data is present it merges the getList and getList1 rows into saleRecordList, closes the refresh or load-more state, and then swaps views. If the merged list is empty, refreshLayout_filter becomes GONE and tv_filter_result_empty becomes VISIBLE. Otherwise the reverse happens. That swap is the only place the empty text is ever shown.

There are two gaps. First, once the empty text is showing, the refresh layout is gone, so the pull-to-refresh listener in initView can never fire. Nothing else on the screen sends a new request, so the user is stuck until they go back. Second, the two null branches never touch visibility at all. If the first answer has a null getList, the refresh layout stays visible with an empty adapter and the empty text stays hidden. The user gets a blank page with no explanation, even though the list really has no rows.

Take a first query whose response is non-null but whose getList is null. Under the present lines, page is 1 and saleRecordList stays at size 0. The footer is set to no-more-data and the screen stays blank. Under the new lines the same answer also runs the visibility check. It sees size 0, hides the refresh layout and shows the empty text, and tapping that text sends page 1 again. Now take a query whose getList data holds 0 rows and whose getList1 is null. Today it already shows the empty text, but tapping it does nothing. Afterwards the tap re-queries.

To close the second gap, I move the visibility swap into one private helper that decides from saleRecordList.size() alone, and I call it from all three outcomes. Using the merged list size, not the response, keeps the existing rule intact. Suppose a load-more or a refresh returns a null data list while rows are already shown. The list still has rows, so the helper keeps the refresh layout visible and nothing the user sees changes. Only a state that truly has no rows switches to the empty text, and that is the same rule the comment in the data branch already states. I carry that comment over to the helper and extend the comment on the null-response branch to say it also picks the view.

For the first gap, I add a click listener on tv_filter_result_empty in initView, right after it is looked up. The listener calls a small private method that sets page to 1 and calls getRequestData(true). I considered simply making the empty text part of the refresh area so pull-to-refresh keeps working. That would mean changing the layout file and the whole swap logic, which is a larger change than the need. A tap on the message that is already on screen is the direct fix. I pass true so the progress dialog shows, as on load-more. The refresh header is not visible in this state, so without the dialog the tap would seem to do nothing.

The retry also has to clear the footer's no-more-data state. An empty or null first answer, arriving while no refresh is running, ends in finishLoadMoreWithNoMoreData. That leaves the footer marked as finished. If the retry then brings back a full page, the user could never load page 2. SmartRefreshLayout offers resetNoMoreData for this, so the retry method calls it before sending the request. Resetting page to 1 matters for the same reason. A failed load-more has already raised page, and the page == 1 test in the success path is what makes the new answer replace the old rows instead of appending to them.

A few edge cases need attention. Without a token, getRequestData returns early, so a tap does nothing and shows no dialog. That matches what refresh and load-more do today. Two quick taps send two page-1 requests. Each answer clears the list first when page is 1 and it is non-empty, so the rows are not doubled. The helper also runs after the data branch has already closed the refresh or load-more state. That order stays as it was, so the footer logic based on the getList and getList1 counts is unchanged.

Nothing outside this class changes. The extras stuNo, startTimeStr and endTimeStr are read the same way in initialData. The launching screen builds an Intent for this activity, and the test starts it through that Intent, so both keep working untouched. No field, public method or layout id is renamed, and getStatisticsListSuccess keeps its signature and its calls to the parent and to dismissProgressDialog.

A test should pin down three things. A success with a null getList on the first page must leave tv_filter_result_empty visible and refreshLayout_filter gone. Clicking the empty text must send a request whose StatisticsParam carries page 1 and the same stuNo and date strings. A second response with rows must bring the list back and hide the empty text. A further case should check that a null data answer during a load-more, with rows already present, leaves the list visible.

@@ -90,6 +90,7 @@
             StatisticsRecordData resData = res.getList();
             if (resData == null || resData.getData() == null){
                 refreshLayout_filter.finishLoadMoreWithNoMoreData();
+                updateEmptyState();
             }else {
                 // Page 1 means a fresh query or a pull-to-refresh, so the old rows are dropped
                 // before the new ones go in.
@@ -116,20 +117,14 @@
                         refreshLayout_filter.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // The empty text replaces the whole refresh layout only when the merged list has
-                // no rows at all.
-                if (saleRecordList.size() == 0) {
-                    refreshLayout_filter.setVisibility(View.GONE);
-                    tv_filter_result_empty.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout_filter.setVisibility(View.VISIBLE);
-                    tv_filter_result_empty.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
         } else {
-            // A null response also stops load-more, which ends a pull-to-refresh too.
+            // A null response also stops load-more, which ends a pull-to-refresh too, and the
+            // empty text is shown if no rows are left to display.
             refreshLayout_filter.finishLoadMoreWithNoMoreData();
+            updateEmptyState();
         }
     }
 
@@ -138,6 +133,14 @@
         refreshLayout_filter = findViewById(R.id.refreshLayout_filter);
         rv_filter = findViewById(R.id.rv_filter);
         tv_filter_result_empty = findViewById(R.id.tv_filter_result_empty);
+        // While no rows are shown the refresh layout is gone, so a tap on the empty text takes the
+        // place of pull-to-refresh and runs the same filter again.
+        tv_filter_result_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         //开始初始化适配器
         statisticsItemAdapter = new StatisticsRecordItemAdapter(this, saleRecordList, null);
         rv_filter.setAdapter(statisticsItemAdapter);
@@ -170,6 +173,30 @@
     }
 
 
+    /**
+     * Swaps between the list and the empty text: the empty text replaces the whole refresh
+     * layout only when the merged list has no rows at all.
+     */
+    private void updateEmptyState() {
+        if (saleRecordList.size() == 0) {
+            refreshLayout_filter.setVisibility(View.GONE);
+            tv_filter_result_empty.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout_filter.setVisibility(View.VISIBLE);
+            tv_filter_result_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the same filter again from page 1. The footer's no-more-data state is cleared first so
+     * that load-more works again once the retry brings rows back.
+     */
+    private void retryFromEmpty() {
+        page = 1;
+        refreshLayout_filter.resetNoMoreData();
+        getRequestData(true);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_filter_result;
